When a silent DOORS connection is set up with incomplete settings, only the first missing one is reported. Someone who left out the path, the user name and the password has to fix one, run again, and meet the next error, three times over. A silent connection should report every missing or empty required setting at once, in the usual order, in one error whose text gives each setting's existing message on its own line and whose status carries one entry per setting. When only one setting is missing, the error should stay exactly as it is today.

In silent mode four settings are mandatory: doors.path, doors.portserver, doors.user and doors.password. Each is fetched through verifyProperty, which throws a CoreException as soon as its own value is null or empty. Because the four calls run one after another, the first failure ends the sequence and the remaining settings are never examined. The error is accurate about the setting it names, but it says nothing about the others, so it reads as if one correction were enough.

The cause is that verifyProperty does two jobs: it recognises a gap and it decides that the gap is fatal right away. I want to separate them. The check should note the problem and carry on, and the decision to fail should come once, after all four settings have been looked at. Each problem is already expressed as an error Status with a formatted message holding the display name and the key, so a list of those statuses is the natural thing to collect, and no new message wording is needed.

Take a property set with doors.portserver at "36677", a password filled in, and neither doors.path nor doors.user. Today the path lookup throws, and the exception mentions only doors.path. Once the path is supplied, a second attempt fails on doors.user. With the new behaviour the first attempt collects two statuses, path then user, and throws one exception whose message holds both texts separated by a line break. An empty string for doors.user counts the same as an absent one, because the null-or-zero-length test does not change.

For exactly one gap I throw a CoreException around that single status, with no wrapper. If only doors.password is missing, the severity, plug-in identifier and message are what they are now. Wrapping a lone status in a container would be more uniform, but it would alter an error that is already complete and give a dialog a pointless extra level.

For two or more I use MultiStatus, which comes from the same Eclipse runtime package as Status. Its severity follows its children, so it is ERROR here, and each child remains available to code that walks the status tree. I build the top-level message by joining the child messages, because the exception's own message is taken from the top status, and anything that prints only that text should still name every setting. A generic heading such as "several properties are missing" would need a new translated string and would say less. The plug-in identifier is read from the first collected status, so it is not written out a second time.

The important ordering constraint is that the failure is raised before the timeout is considered and before either batch application is constructed. verifyProperty will now return a null or empty value for a missing setting, which would be dangerous if anything used it, for instance new File(doorsPath) with a null path. Putting the reporting call directly after the four lookups means those values never get that far. I keep the throws clause on verifyProperty, since whether the property lookup itself declares CoreException still has to be checked, and keeping it costs nothing.

DoorsReader, DoorsWriter and DoorsWizardManager all obtain their application through createApplication with a single argument. That signature and the exception type stay as they are, so these calls need no adjustment. What they can notice is a MultiStatus where a plain Status used to arrive, and only when at least two settings are absent. The comments that describe the first gap as the one that aborts become false, so they have to be reworded along with the summary at the top.

A test should pin down three cases with doors.isSilent set to true. With all four settings absent, the status has four children in the order path, portserver, user, password, and the message contains all four keys. With only one absent, the status has no children and its message is the single formatted text. With one absent and another empty, both are reported. None of these needs a DOORS installation, since the failure comes before any application is created.

@@ -2,8 +2,9 @@
  * Finds or creates the DoorsApplication that a read or write connector runs DXL through, and
  * checks that a client connection works. createApplication first reuses an application stored
  * under one of three property keys, checking that it is running. Otherwise it either builds a
- * batch application from the path, portserver, user and password properties, each required through
- * verifyProperty, or attaches to the active DOORS client. validate runs an empty set of DXL
+ * batch application from the path, portserver, user and password properties, all of them required
+ * and every missing one reported in the same exception, or attaches to the active DOORS client.
+ * validate runs an empty set of DXL
  * fragments and reports the outcome as a status.
  */
 package com.dorlenex.mdw.metamodel.doors.connectors.dxl;
@@ -17,9 +18,12 @@
 import com.dorlenex.mdw.platform.doors.dxl.DXLFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -63,11 +67,13 @@
          // create a silent "batch" application
          long timeout = properties.getProperty("doors.batch.timeout", 30000);
          // The four properties are checked in order (path, portserver, user, password) before any
-         // application is built. The first missing one aborts with a CoreException.
-         String doorsPath = verifyProperty(properties, Messages.DoorsUtils_propertyPath, "doors.path");
-         String port = verifyProperty(properties, Messages.DoorsUtils_propertyPort, "doors.portserver");
-         String userName = verifyProperty(properties, Messages.DoorsUtils_propertyUserName, "doors.user");
-         String password = verifyProperty(properties, Messages.DoorsUtils_propertyPassword, "doors.password");
+         // application is built. All missing ones are reported together in one CoreException.
+         List<IStatus> missing = new ArrayList<IStatus>();
+         String doorsPath = verifyProperty(properties, Messages.DoorsUtils_propertyPath, "doors.path", missing);
+         String port = verifyProperty(properties, Messages.DoorsUtils_propertyPort, "doors.portserver", missing);
+         String userName = verifyProperty(properties, Messages.DoorsUtils_propertyUserName, "doors.user", missing);
+         String password = verifyProperty(properties, Messages.DoorsUtils_propertyPassword, "doors.password", missing);
+         reportMissingProperties(missing);
          // A positive timeout selects the server variant: the default 30000 gives
          // DoorsBatchServerApplication. A timeout of 0 or less gives a plain
          // DoorsBatchApplication.
@@ -85,15 +91,36 @@
    }
 
    /**
-    * A null or empty value throws an error-status CoreException whose message carries both the
-    * display name and the property key. Otherwise the raw string is returned.
+    * A null or empty value adds an error status to the given list, with a message that carries both
+    * the display name and the property key. The raw string is returned in every case, so it must
+    * not be used before reportMissingProperties has been called.
     */
-   private static String verifyProperty(PropertySet properties, String displayName, String propertyName) throws CoreException {
+   private static String verifyProperty(PropertySet properties, String displayName, String propertyName, List<IStatus> missing) throws CoreException {
       String value = properties.getProperty(propertyName, null);
       if((value == null) || (value.length() == 0)) {
-         throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.metamodel.doors.connector.dxl", MessageUtils.format(Messages.DoorsUtils_missingProperty, displayName, propertyName))); //$NON-NLS-1$
+         missing.add(new Status(IStatus.ERROR, "com.dorlenex.mdw.metamodel.doors.connector.dxl", MessageUtils.format(Messages.DoorsUtils_missingProperty, displayName, propertyName))); //$NON-NLS-1$
       }
       return value;
+   }
+
+   /**
+    * Does nothing for an empty list. A single status is thrown as it is; several are thrown as the
+    * children of one status whose message holds each child message on its own line.
+    */
+   private static void reportMissingProperties(List<IStatus> missing) throws CoreException {
+      if(missing.isEmpty()) {
+         return;
+      }
+      IStatus first = missing.get(0);
+      if(missing.size() == 1) {
+         throw new CoreException(first);
+      }
+      StringBuilder message = new StringBuilder(first.getMessage());
+      for(IStatus status : missing.subList(1, missing.size())) {
+         message.append('\n').append(status.getMessage());
+      }
+      IStatus[] children = missing.toArray(new IStatus[missing.size()]);
+      throw new CoreException(new MultiStatus(first.getPlugin(), first.getCode(), children, message.toString(), null));
    }
    
    /**
